The theme list callable always returns every stored theme, whatever its type. Screens that show only one kind of theme must take the whole list and filter it themselves, each in its own way. The callable should be able to keep only the rows of one theme type. Creating it the way the DAO does today must still return every row, in the same order and with the same mapping. Filtering here keeps one definition of "themes of type N", and rows of another type are never turned into model objects at all.

Today `call` opens a cursor on the reused `statement` and looks up the column indexes by name. It then walks every row with `moveToNext` and builds a `ThemePreviewModel` from twelve columns, ending with `type`, which is read as a plain int. Every row ends up in `_result`. The callable has no notion of which rows a caller wants, so the only way to get themes of a single type is to receive all of them and discard the rest afterwards. That also means building a model object, with all its string reads, for every row that is about to be thrown away.

The obvious alternative is a WHERE clause in SQL. The statement is created by the DAO, though, and it is reused on every invalidation. Its text and bindings are fixed before the callable ever sees it. A second query would mean new DAO code and a second pooled statement. The callable's own job is turning rows into models, so deciding which rows to turn into models fits here. The select-all query and the table it tracks stay untouched, so the LiveData still re-runs on the same table changes.

I add an optional `Integer` filter held in a final field next to `dao` and `statement`. A null filter means "keep every row". The existing two-argument constructor stays and delegates with null. The DAO creates the callable with exactly those two arguments, so that call site compiles unchanged and gets every row as before. A new three-argument constructor takes the filter. I use a boxed Integer rather than a sentinel int like -1, because no int value can be ruled out as a real type in the table.

Inside the loop, the `type` read moves to the very top. The row is skipped with `continue` when a filter is set and the value differs. Only then are the path, name, size and flag columns read. The old `type` read near the constructor call goes away, since `_tmpThemeType` is already in scope and holds the same value. The constructor call keeps passing it as the last argument, so the positional order tied to each field does not change. The comment that says type is read like id, as a plain int with no null check, moves with the read and gains a sentence explaining why it comes first. The comparison `_tmpThemeType != themeTypeFilter` unboxes the filter, which is safe only because the null check comes first in the same condition.

The list is still created with `_cursor.getCount()` as its capacity. With a filter that is only an upper bound, and the list may end up shorter. I reword the sizing comment to say so, and keep the promise that the result is empty rather than null when nothing matches. The header comment, which says each row is mapped, also needs to mention the optional type filter so it stays true.

There is one edge case worth noting. `type` is read with `getInt` without an `isNull` check, and on Android's SQLite cursor a NULL probably reads as 0. A filter of 0 would then keep rows whose type is NULL. That matches how those rows are already mapped today (their model gets type 0), so the filter agrees with what the caller would see in the unfiltered list. Column lookups still throw if `type` or any other column is missing, filter or not, because the index lookups run before the loop.

Take an example table holding three rows with types 0, 1 and 1, in that storage order. Today `call` returns three models with types 0, 1, 1. Through the two-argument constructor it still returns those three in the same order. With a filter of 1 it returns the two type-1 models, in the order SQLite yields them, and only two models are ever built. With a filter of 2 it returns an empty list. On an empty table every variant returns an empty list.

A test should pin down four things. Null-filter output is identical to the current output, including row order and the Integer/Boolean null handling. A set filter keeps exactly the matching rows in cursor order. A filter matching nothing gives an empty, non-null list. The cursor is closed in every one of these cases, because skipped rows pass through the same try/finally. Nothing about `finalize` or statement ownership changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the select-all query behind the LiveData from ThemePreviewDaoImpl.getAllThemeKeyboard and
- * maps each cursor row to a ThemePreviewModel. The LiveData can call call again when the table
+ * maps each cursor row to a ThemePreviewModel, or only the rows of one theme type when a type filter
+ * is given. The LiveData can call call again when the table
  * changes, and every call reuses the same RoomSQLiteQuery. Each call therefore closes only its
  * cursor and leaves the statement for finalize to release. Column indexes are looked up by name on
  * every call, so table column order does not matter, but each named column must exist.
@@ -29,9 +30,21 @@
    */
   public final ThemePreviewDaoImpl dao;
 
+  /**
+   * When non-null, only rows whose type column equals this value are mapped and returned; null
+   * keeps every row.
+   */
+  public final Integer themeTypeFilter;
+
   public ThemePreviewListCallable(ThemePreviewDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public ThemePreviewListCallable(ThemePreviewDaoImpl dao, RoomSQLiteQuery statement,
+      Integer themeTypeFilter) {
     this.dao = dao;
     this.statement = statement;
+    this.themeTypeFilter = themeTypeFilter;
   }
 
   @Override
@@ -58,12 +71,19 @@
       final int _cursorIndexOfIsPopUp = CursorUtil.getColumnIndexOrThrow(_cursor, "isPopUp");
       final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
       final int _cursorIndexOfThemeType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      // Sized to the row count up front. An empty table yields an empty list, never null.
+      // Sized to the row count up front; with a type filter that is only an upper bound. An empty
+      // table, or a filter that matches nothing, yields an empty list, never null.
       final List<ThemePreviewModel> _result = new ArrayList<ThemePreviewModel>(_cursor.getCount());
       // Starting before the first row, moveToNext visits each row once in the order SQLite returns
       // them; the query has no ORDER BY.
       while (_cursor.moveToNext()) {
         final ThemePreviewModel _item;
+        // type, like id, is read as a plain int with no null check. It is read first so that rows
+        // of another type are skipped before any other column is mapped.
+        final int _tmpThemeType = _cursor.getInt(_cursorIndexOfThemeType);
+        if (themeTypeFilter != null && _tmpThemeType != themeTypeFilter) {
+          continue;
+        }
         final int _tmpId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpPathPreview;
         if (_cursor.isNull(_cursorIndexOfPathPreview)) {
@@ -141,8 +161,6 @@
         } else {
           _tmpIsSelected = _tmp_1 != 0;
         }
-        // type, like id, is read as a plain int with no null check.
-        final int _tmpThemeType = _cursor.getInt(_cursorIndexOfThemeType);
         // Constructor arguments are positional, and this order is what ties each column to its
         // field, for example the isSelected column to the eleventh argument.
         _item = new ThemePreviewModel(_tmpId,_tmpPathPreview,_tmpPathBackground,_tmpName,_tmpNameConstant,_tmpPathFont,_tmpPathSound,_tmpKeyBoardSize,_tmpFontSize,_tmpIsPopUp,_tmpIsSelected,_tmpThemeType);
